The permission screen is meant to open the main screen only once both the call and the fine-location permissions are granted, and tapping Allow enforces exactly that. The answer to the permission request does not. If the user grants one permission and denies the other, the main screen opens anyway. It only stops when both are denied.

The "ask again" dialog has a related problem. It appears as long as either denied permission can still be asked for, even when the other was denied for good. Asking again then cannot succeed, and the user is sent round in a loop.

The answer should be handled the same way as the Allow tap. Any denial keeps the user on this screen. The dialog is offered only when every denied permission can still be requested. Otherwise the user is pointed to the system settings.

The screen has two routes to the main screen, and they disagree. The Allow tap calls checkAndRequestPermissions, which returns true only when neither CALL_PHONE nor ACCESS_FINE_LOCATION is missing. Only then does it start MainActivity. The other route runs after the system dialog closes, in onRequestPermissionsResult. There the test that sends the user back to the dialog joins two "not granted" checks with &&. Everything else, including a mixed answer, falls through to the else branch, and its own comment says it is reached when at least one permission is granted. So one permission out of two is enough to leave the screen. That contradicts the class comment and the Allow tap.

Take a first request for both permissions where the user grants the call and denies location with a plain denial, so grantResults is {GRANTED, DENIED}. Today the && test is false because the call entry is granted, and the main screen opens without location. Under the new logic the denied list is just ACCESS_FINE_LOCATION. Its rationale check is true after a plain denial, so the user gets the "Service Permissions are required" dialog. Grant asks again, and checkAndRequestPermissions requests only location, because the call permission is already held.

The dialog branch has a second weakness. Even when both are denied, it shows the dialog if shouldShowRequestPermissionRationale is true for either permission. Suppose CALL_PHONE was denied with "don't ask again" and location was plainly denied. The rationale for location is true, so the dialog appears, and Grant re-requests both. The system refuses the call permission at once, and if location is denied again, both come back denied and the same dialog returns. The user can never reach the main screen with both permissions this way. The only thing that helps is the settings hint, which this path never shows. Under the new rule that case goes straight to the toast, because one denied permission can no longer be asked for.

The fix is to treat a result the same way as the Allow tap. I collect the permissions that are still denied after applying grantResults. If that list is empty, I open MainActivity. If not, I look only at the denied permissions. When every one of them still has a rationale, asking again can succeed, so the dialog is offered. When any of them is denied for good, a new request cannot get the user through, so the existing "Go to settings and enable permissions" toast is shown. The toast and dialog texts stay as they are.

Rather than flipping && to || and adding another pair of hand-written conditions, I name the two required permissions once in a private array. Both checkAndRequestPermissions and the result handler then walk the same list. The drift between those two places is what caused the bug. With one list, the rule "all of these must be held" is stated in one place. A small private helper returns the missing permissions in array order, CALL_PHONE then ACCESS_FINE_LOCATION. That is the order checkAndRequestPermissions builds today, so the requested array stays the same. The public constant REQUEST_ID_MULTIPLE_PERMISSIONS and canCall are untouched, because other screens and adapters call canCall and the tests pass that request code.

The map that merges the answer also assumes too much. It starts both entries as PERMISSION_GRANTED. The comment defends this on the grounds that a permission left out of the request was already held. That is only true if nothing changed between the request and the answer. The pre-filled value is not a real state either way. Filling each entry from ContextCompat.checkSelfPermission gives the same answer in the normal case, where an omitted permission really is held. It also stays correct if the state moved in between. The entries for the permissions actually in the request are then overwritten from grantResults as before, so the answer still wins for those.

The loop over permissions still indexes grantResults by position, as it does now. The empty grantResults case, an interrupted request, still does nothing, so the user can tap Allow again. I keep the Integer-to-int comparison style the method already uses with perms.get. Each required permission is always present in the map because it is seeded first, so unboxing cannot hit a null.

In the dialog path, Grant still calls checkAndRequestPermissions, which now requests exactly the missing ones. After a mixed answer that is a single permission, so the result arrays can hold one entry, as the existing comment there already says. Cancel still just closes the dialog. The toast path also now covers the mixed case where the only denied permission was refused for good. Its comment has to say that at least one permission needs the settings, not that both do.

Several comments become false and have to change with the code. One is "Both start as granted". Another is "Only ask again when both permissions were denied". The rationale comment needs to explain why every denied permission must still be askable. The else-branch comment should say it is reached only when both are granted.

The two cases the tests already drive keep their outcome. Granting both gives an empty denied list and opens MainActivity. Denying both takes the dialog or the toast depending on the rationale answers, as before. The test runtime probably reports no rationale after a first denial. In that case the toast was shown before and is shown now, since neither permission can be asked again under the new rule.

What changes on purpose is the mixed answer: one granted, one denied no longer finishes the activity. A test should pin that down. It should feed {GRANTED, DENIED} for the two requested permissions and assert that the activity is not finishing and MainActivity was not started. It should do the same for the reverse order of grants. A second case should make one permission permanently denied and the other plainly denied, and check that the toast appears and not the dialog.

It would also be worth checking that a request for only the missing permission, a one-entry array, is merged with the held one. Granting that one permission should then open the main screen. That confirms the seeded map counts the omitted permission as held.

@@ -36,6 +36,12 @@
 
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    // MainActivity is opened only when every one of these is held
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,7 @@
 
     private boolean checkAndRequestPermissions() {
 
-        int callPhone = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CALL_PHONE);
-        int location = ContextCompat.checkSelfPermission(PermissionActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (callPhone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.CALL_PHONE);
-        }
-
-        if (location != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
 
         // Only the missing permissions are requested, so the result arrays may hold one entry or
         // two.
@@ -95,6 +91,17 @@
             return false;
         }
         return true;
+    }
+
+    // The required permissions this activity does not hold right now, in request order
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     // A call needs the phone permission: asks for it when it is missing, and the user taps again once it is granted
@@ -113,24 +120,33 @@
 
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // Both start as granted, so a permission left out of this request because it was
-                // already held counts as granted.
+                // Each permission starts from its current state, so one left out of this request
+                // because it was already held counts as granted.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(android.Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, ContextCompat.checkSelfPermission(this, permission));
 
                 // An empty grantResults means the request was interrupted. Nothing happens, and
                 // the user can tap Allow again.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
-                    // Only ask again when both permissions were denied
-                    if (perms.get(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED &&
-                            perms.get(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale check is true after a plain denial, so the dialog can
-                        // offer to ask again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // MainActivity needs both permissions, so any denial keeps the user here
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                            denied.add(permission);
+                    }
+                    if (!denied.isEmpty()) {
+                        // The rationale check is true after a plain denial and false once the user
+                        // chose not to be asked again. Asking again can only succeed when every
+                        // denied permission can still be asked for.
+                        boolean canAskAgain = true;
+                        for (String permission : denied) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                                canAskAgain = false;
+                        }
+                        if (canAskAgain) {
                             showDialogOK("Service Permissions are required for this Application",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -145,11 +161,11 @@
                                         }
                                     });
                         } else {
-                            // Denied for good: only Android's settings can grant them now
+                            // At least one was denied for good: only Android's settings can grant it now
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Reached when at least one of the two permissions is granted.
+                        // Reached only when both permissions are granted.
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
                     }
